The interstitial ad path is tested far more loosely than a plain tap. When an ad is loaded, the test taps only the first package of each tab. Once the ad closes, it checks only which detail class was started. It never opens that screen or looks at what it shows. So the screen opened after an ad could show the wrong package, or one left over from an earlier tap, and the suite would still pass. The ad path should get the same checks as a plain tap: the first and last packages, with title and all six fields checked.

Today the plain-tap test, aTappedPackageOpensItsDetailScreenShowingIt, does thorough work for both the first and the last package of every tab. It takes the intent recorded on the operator activity and checks its component against the table's detail class. It then builds that detail activity from the intent and checks the toolbar title, "Offers" for the two offer detail classes and "Pacakge Detail" for the others. Last, it compares all six fields of the tapped bundle against the matching text views, with charges reformatted as "Rs.<charges>/-".

The ad test, aTapWhileAnAdIsLoadedShowsItAndOpensTheDetailScreenWhenItCloses, sets ShadowInterstitialAd.loaded, taps position 0 only, and checks that the ad was shown and that nothing started yet. It then fires the registered listener's onAdClosed and stops after comparing the started intent's class name. This is where the gap is. Starting the detail screen in the ad path goes through a listener that has to carry the tapped package until the ad closes. That deferred step is exactly where a stale or wrong bundle could slip in, yet it is the path checked least.

Take a tab whose grid holds seven packages. Under the present lines, the ad test taps position 0, sees the right class start, and passes. It would also pass if the listener put package 6, or no extras at all, into the intent. Under the new lines, the ad test taps position 0 and then position 6, setting loaded again before each tap. After each onAdClosed it builds the detail screen and requires, for example, the title of package 6 and charges of "50" to read "Rs.50/-". A listener that kept the first tap's package would now fail on the second tap.

To get there without copying twenty lines of detail checking into a second test, I pull that checking into one static helper next to assertRowShows. It takes the started intent, the table's detail class as the Object it is stored as, and the bundle from the grid. It checks the component name, builds the activity from the intent, checks the title, and compares the six fields in fields() order. The plain-tap test then calls it with the intent from getNextStartedActivity and grid.getItemAtPosition(position). It keeps its two comments about where the intent is recorded and which positions are tapped. Its checks stay identical, only moved. The class-name assertion the ad test already made lives on inside the helper, so nothing is loosened.

I considered an extra, separate loop over just the last position in the ad test. But the plain-tap test already expresses the idea as a loop over the array of 0 and getCount() - 1. Using the same form in the ad test keeps the two paths visibly parallel. The "set again" comment changes from "every tab" to "every tap", because the flag is now reset per position. That wording is what the shadow needs, since showing the ad clears it.

The first edge case is the one-item grid. There 0 and getCount() - 1 coincide, and the loop taps the same package twice. That is harmless. The first test already requires more than one row in every grid anyway. The second edge case is the listener. ShadowInterstitialAd.listener is probably replaced on each tap, and the existing comment says it is the one the current tap registered. So firing it after the second tap opens the screen for position 6, not position 0.

Building a detail activity inside the ad test now happens under @Config(shadows = ShadowInterstitialAd.class). If the detail screens also create an interstitial, they will probably get the shadow too, which only makes them more predictable. Calling setup() may also load an ad in the shadow. That probably touches loaded, and it is one more reason to reset the flag right before each tap rather than once per tab.

The helper throws Exception because fields() uses reflection, so the ad test's signature gains throws Exception like the other tests that read bundle fields. Intent is still imported and used, now as the helper's parameter type. No other imports change. The helper builds the detail activity exactly as the existing code does, through Robolectric.buildActivity with asSubclass(AppCompatActivity.class).

The header comment claims the tests check the detail screen from the first and last packages, "and the interstitial path before it". With this change the interstitial path also checks the detail screen for both packages. I reword that sentence so it says the detail screen is checked both on a direct tap and after an ad closes.

What the strengthened test pins down is this. On the ad path, for the first and last package of every tab on all four operator screens, the detail screen is the table's class and carries the right title. It shows the tapped bundle's title, detail, charges with no space, volume, validity and code. It appears only after the ad closes, never before.

@@ -2,8 +2,9 @@
  * Table-driven Robolectric tests of all four operator screens. SCREENS lists each activity, its
  * toolbar title and, per tab, the tab title, the fragment class and the detail screen a tap opens.
  * For every tab the tests check the tab strip, the fragment class and the first two grid rows.
- * They check the detail screen opened from the first and last packages, and the interstitial path
- * before it. They also check the column count in each orientation and that the adapters refill
+ * They check the detail screen opened from the first and last packages, both on a direct tap and
+ * after an interstitial ad closes. They also check the column count in each orientation and that
+ * the adapters refill
  * recycled rows. The helpers open a screen, select a tab and read a bundle's six fields by
  * reflection.
  */
@@ -111,6 +112,33 @@
         assertEquals(values[3], text(row, R.id.volume));
     }
 
+    /**
+     * The intent a tap started opens the expected detail class, and the built screen has the right
+     * title and shows all six fields of the tapped bundle.
+     */
+    private static void assertDetailShows(Intent detailIntent, Object detailClass, Object bundle) throws Exception {
+        assertEquals(((Class<?>) detailClass).getName(), detailIntent.getComponent().getClassName());
+        AppCompatActivity detail = (AppCompatActivity) Robolectric.buildActivity(
+                ((Class<?>) detailClass).asSubclass(AppCompatActivity.class), detailIntent).setup().get();
+        boolean offer = detail instanceof JazzOfferDetailActivity || detail instanceof TelOfferDetailActivity;
+        // The two offer detail classes are titled "Offers" and every other detail
+        // screen is titled "Pacakge Detail". Both strings are compared exactly.
+        assertEquals(offer ? "Offers" : "Pacakge Detail", detail.getSupportActionBar().getTitle());
+        String[] values = fields(bundle);
+        int[] ids = offer
+                ? new int[]{R.id.offer_title, R.id.offer_detail, R.id.offer_charges, R.id.offer_volume, R.id.offer_validity, R.id.offer_code}
+                : new int[]{R.id.sms_title, R.id.sms_detail, R.id.sms_charges, R.id.sms_volume, R.id.sms_validity, R.id.sms_code};
+        // The detail screen shows charges with no space, so "50" must read "Rs.50/-",
+        // unlike the grid's "Rs. 50/-".
+        values[2] = "Rs." + values[2] + "/-";
+        for (int f = 0; f < ids.length; f++) {
+            // The ids are looked up from the decor view, which holds the whole
+            // activity content. Fields are compared in the same order as fields()
+            // returns them.
+            assertEquals(values[f], text(detail.getWindow().getDecorView(), ids[f]));
+        }
+    }
+
     @Test
     public void eachOperatorScreenShowsItsTabsAndTheirPackageRows() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -150,27 +178,7 @@
                     grid.performItemClick(null, position, position);
                     // A fragment starts activities through its host, so the detail intent is
                     // recorded on the operator activity.
-                    Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-                    assertEquals(((Class<?>) tabs[i][2]).getName(), detailIntent.getComponent().getClassName());
-                    AppCompatActivity detail = (AppCompatActivity) Robolectric.buildActivity(
-                            ((Class<?>) tabs[i][2]).asSubclass(AppCompatActivity.class), detailIntent).setup().get();
-                    boolean offer = detail instanceof JazzOfferDetailActivity || detail instanceof TelOfferDetailActivity;
-                    // The two offer detail classes are titled "Offers" and every other detail
-                    // screen is titled "Pacakge Detail". Both strings are compared exactly.
-                    assertEquals(offer ? "Offers" : "Pacakge Detail", detail.getSupportActionBar().getTitle());
-                    String[] bundle = fields(grid.getItemAtPosition(position));
-                    int[] ids = offer
-                            ? new int[]{R.id.offer_title, R.id.offer_detail, R.id.offer_charges, R.id.offer_volume, R.id.offer_validity, R.id.offer_code}
-                            : new int[]{R.id.sms_title, R.id.sms_detail, R.id.sms_charges, R.id.sms_volume, R.id.sms_validity, R.id.sms_code};
-                    // The detail screen shows charges with no space, so "50" must read "Rs.50/-",
-                    // unlike the grid's "Rs. 50/-".
-                    bundle[2] = "Rs." + bundle[2] + "/-";
-                    for (int f = 0; f < ids.length; f++) {
-                        // The ids are looked up from the decor view, which holds the whole
-                        // activity content. Fields are compared in the same order as fields()
-                        // returns them.
-                        assertEquals(bundle[f], text(detail.getWindow().getDecorView(), ids[f]));
-                    }
+                    assertDetailShows(shadowOf(activity).getNextStartedActivity(), tabs[i][2], grid.getItemAtPosition(position));
                 }
             }
         }
@@ -178,22 +186,25 @@
 
     @Test
     @Config(shadows = ShadowInterstitialAd.class)
-    public void aTapWhileAnAdIsLoadedShowsItAndOpensTheDetailScreenWhenItCloses() {
+    public void aTapWhileAnAdIsLoadedShowsItAndOpensTheDetailScreenWhenItCloses() throws Exception {
         for (Object[] screen : SCREENS) {
             AppCompatActivity activity = open(screen[0]);
             Object[][] tabs = (Object[][]) screen[2];
             for (int i = 0; i < tabs.length; i++) {
                 GridView grid = (GridView) tab(activity, i).getView();
-                // This is set again for every tab, since showing the ad clears it.
-                ShadowInterstitialAd.loaded = true;
-                grid.performItemClick(null, 0, 0);
-                assertFalse(ShadowInterstitialAd.loaded);
-                // The detail screen must not start until the ad is closed.
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                // This is the listener registered by the current tap, and closing the ad opens
-                // that tab's detail screen.
-                ShadowInterstitialAd.listener.onAdClosed();
-                assertEquals(((Class<?>) tabs[i][2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // The first and last packages are tapped, as on the path without an ad.
+                for (int position : new int[]{0, grid.getCount() - 1}) {
+                    // This is set again for every tap, since showing the ad clears it.
+                    ShadowInterstitialAd.loaded = true;
+                    grid.performItemClick(null, position, position);
+                    assertFalse(ShadowInterstitialAd.loaded);
+                    // The detail screen must not start until the ad is closed.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    // This is the listener registered by the current tap, and closing the ad opens
+                    // that tab's detail screen for the package just tapped, not an earlier one.
+                    ShadowInterstitialAd.listener.onAdClosed();
+                    assertDetailShows(shadowOf(activity).getNextStartedActivity(), tabs[i][2], grid.getItemAtPosition(position));
+                }
             }
         }
     }
